The service bean holds English and Thai short and full names, but it has no way to say which name to show a given user. Every screen or response that lists services has to pick between the two languages itself, and has to decide what to do when the preferred name is missing. In our mock data, for example, only the English names are filled in. We want the bean to answer "what name should this locale see" directly. It should prefer Thai for Thai locales and English otherwise, fall back to the other language when a name is null or blank, and leave the XML unchanged.

Today the bean is a plain holder. It has four name fields: serviceShortName, serviceFullName, serviceShortNameThai and serviceFullNameThai. Each has a getter and a setter that only copies the field. The header comment says so, and it also says JAXB binds through the fields because the class is annotated with XmlAccessType.FIELD. Nothing in the class links the English and Thai names to each other. It also says nothing about what an absent name means beyond the comment on the String fields: a missing element leaves the field null, and null fields are left out when marshalling.

The gap is that choosing a name for display is this bean's own concern, yet every caller has to do it by hand. The mock data shows the problem. It sets serviceShortName to "MEA" and serviceFullName to "Provincial Electricity Authority", but it never sets the Thai names. A caller serving a Thai user that calls getServiceShortNameThai gets null today. It then has to notice that and reach for the English getter. If each caller repeats that logic, some will treat an empty string as a real name and some will not, and the menus will disagree.

I want a small set of locale-aware lookups on the bean itself. One gives the short name for a locale, one gives the full name, and one gives a display name that prefers the full name and drops back to the short name. All three treat a null or blank value as missing. I key the language choice on Locale.getLanguage compared with "th", held in a private static constant. That means a Thai locale with or without a country both select Thai. Every other locale selects English, and so does a null locale, because English is the language the mock data and the short codes are written in.

I considered overloading the existing getters with a Locale parameter instead of giving the lookups new names. That works for JAXB, but it muddies the bean's property surface: anyone reading getServiceShortName would then see two methods that behave quite differently. Distinct names, getLocalizedShortName, getLocalizedFullName and getDisplayName, keep the plain accessors exactly as they are. That matters because the header comment promises those accessors only copy. All the existing setter calls keep compiling and behaving the same, since I touch none of them.

I also considered storing a computed "display name" field. That would need to be kept in sync with four setters. With field access it would also be marshalled unless marked transient, which would change the XML. Computing the answer on demand from the existing fields avoids both problems. Because the access type is FIELD, JAXB never calls these methods, so the marshalled document is identical. The new constant is static, and JAXB does not bind static fields, so it adds no element either.

For the fallback rule I use one private helper, pickName, taking a preferred value and a fallback value. It returns the preferred value if it has text, otherwise the fallback if that has text, otherwise null. A second helper, hasText, checks for non-null and a non-empty trim. A third, isThai, handles the null locale. Because pickName only returns null when both candidates lack text, getDisplayName can test the full-name result against null and then try the short name. When the preferred value has text it is returned untrimmed, exactly as stored, so callers get back what the setter received.

Consider the mock entry above with a Thai locale. getLocalizedShortName returns "MEA", because serviceShortNameThai is null and the English name has text. getLocalizedFullName returns "Provincial Electricity Authority". getDisplayName returns the same full name. With Locale.ENGLISH the results are identical, since English is preferred anyway. Today the only way to reach a Thai short name is getServiceShortNameThai, and that returns null for this entry.

Now consider a second case. Both Thai names are set, serviceFullName is "   " and serviceShortName is "TOT", and the locale is English. getLocalizedFullName skips the blank English full name and returns the Thai full name. getDisplayName therefore also returns the Thai full name rather than "TOT". That is deliberate: a full name in the other language is still more informative than a short code. If all four names are null, all three lookups return null, which is the same answer the plain getters give.

I also need to fix the comments. The header currently says JAXB reads the fields without calling the accessors. That stays true, but I extend it to say the localized lookups are not called either and only read the name fields. The comment on the String fields gains a sentence that the lookups treat null or blank as missing and fall back to the other language. The import of java.util.Locale goes next to the existing java.io.Serializable import.

One thing I have to weigh is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and public methods are part of that computation. Adding public lookups therefore changes the computed identifier. Instances serialized by an older build would no longer deserialize. These beans are probably only passed within a single running build, for example in responses built from a list of them. Still, it is worth checking that nothing stores them in serialized form across deployments. The private static constant and the private helpers do not affect the identifier.

Edge cases I am covering include the null locale, a locale whose language is "th" but which has a country or variant, names that are empty or whitespace-only, and the case where every name is missing. I do not fall back from short to full within a language in the two single-field lookups, because a short name is often a code used in a menu and a long sentence there would be wrong. Only getDisplayName crosses from full to short, because that is its stated purpose.

A test should build a bean with only English names and assert that a Thai locale still gets the English short and full names. It should check that a blank Thai name falls back, and that a null locale behaves like English. It should check that getDisplayName returns the short name when both full names are missing, and that all three return null on an empty bean. It should also marshal a populated bean and compare the output with what the current class produces, to confirm the XML is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one bill service's identifiers, menu position and English and Thai names as a
  * JAXB-bound, serializable value holder. Binding goes through the fields directly, so JAXB reads
- * and writes them without calling the accessors, and each accessor only copies its field in or
- * out.
+ * and writes them without calling the accessors or the localized lookups, and each accessor only
+ * copies its field in or out. The localized lookups only read the name fields and pick the one
+ * that suits a caller's locale, so they add nothing to the XML.
  */
 package mfs.bcm.process.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BillServiceBean implements Serializable {
 	/**
+	 * Language code of locales for which the Thai names are preferred over the English ones.
+	 */
+	private static final String THAI_LANGUAGE = "th";
+	/**
 	 * The int fields are primitives, so an element left out of the XML leaves them at 0, and 0
 	 * cannot be told apart from a missing value.
 	 */
@@ -32,7 +38,8 @@
 	private int serviceID;
 	/**
 	 * String fields stay null when their element is absent, and a null field is left out of the
-	 * output when marshalling.
+	 * output when marshalling. The localized lookups treat a null or blank name as missing and
+	 * fall back to the name in the other language.
 	 */
 	@XmlElement(required = false)
 	private String serviceCode;
@@ -96,11 +103,47 @@
 	public void setServiceShortNameThai(String serviceShortNameThai) {
 		this.serviceShortNameThai = serviceShortNameThai;
 	}
+	/**
+	 * Returns the short name that suits the given locale: the Thai short name for a Thai locale
+	 * and the English one otherwise, including for a null locale. When the preferred name is null
+	 * or blank, the short name in the other language is returned instead, and null when both are
+	 * missing.
+	 */
+	public String getLocalizedShortName(Locale locale) {
+		if (isThai(locale)) {
+			return pickName(serviceShortNameThai, serviceShortName);
+		}
+		return pickName(serviceShortName, serviceShortNameThai);
+	}
 	public String getServiceFullNameThai() {
 		return serviceFullNameThai;
 	}
 	public void setServiceFullNameThai(String serviceFullNameThai) {
 		this.serviceFullNameThai = serviceFullNameThai;
+	}
+	/**
+	 * Returns the full name that suits the given locale: the Thai full name for a Thai locale
+	 * and the English one otherwise, including for a null locale. When the preferred name is null
+	 * or blank, the full name in the other language is returned instead, and null when both are
+	 * missing.
+	 */
+	public String getLocalizedFullName(Locale locale) {
+		if (isThai(locale)) {
+			return pickName(serviceFullNameThai, serviceFullName);
+		}
+		return pickName(serviceFullName, serviceFullNameThai);
+	}
+	/**
+	 * Returns the name to show for this service in the given locale: the localized full name
+	 * when either language has one, otherwise the localized short name, and null when no name
+	 * is set at all.
+	 */
+	public String getDisplayName(Locale locale) {
+		String fullName = getLocalizedFullName(locale);
+		if (fullName != null) {
+			return fullName;
+		}
+		return getLocalizedShortName(locale);
 	}
 	public int getServiceIntegateType() {
 		return serviceIntegateType;
@@ -108,6 +151,25 @@
 	public void setServiceIntegateType(int serviceIntegateType) {
 		this.serviceIntegateType = serviceIntegateType;
 	}
+	private static boolean isThai(Locale locale) {
+		return locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Returns the preferred name when it has text, otherwise the fallback when that has text,
+	 * and null when neither does.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 
 
 
